Tilt control and the touch joystick share the same two key channels, but each keeps its own record of what it holds and neither looks at the other. So when both hold the same key, one of them can send a release while the other still wants the key down. Levelling the phone lifts a key the finger is still pressing, and moving the joystick lifts a key the tilt is still holding. Either way the PC loses the key for the rest of that gesture. A shared key should stay down until the last of the two sources lets go of it.

The screen has two independent sources of key presses that write to the same Comunica channels. Tilt uses setThirdCommand and setSeventhCommand for the X axis, and setFourthCommand and setEighthCommand for Y. pressDirection, which the touch joystick drives, uses exactly the same four setters for its A and B channels. Each source records what it holds in its own fields: lastTiltX and lastTiltY for tilt, lastButtonA and lastButtonB for the joystick. Each decides whether to send a "b" release by looking only at its own fields.

That breaks down as soon as the two sources hold the same key. Take commands[0] = "W" with sensing on. A reading of 2.5 on X sends "aW" and sets lastTiltX to "W". Then the finger moves the joystick to the direction the listener maps to pressDirection(commands[0], commands[2]). lastButtonA is empty, so no release goes out, "aW" is sent again and lastButtonA becomes "W". Now the phone is levelled and the next reading is 0.5. The centre branch of handleTiltX sends "bW" and clears lastTiltX. W is now up on the PC although the finger is still on it. The joystick does not notice. As long as the finger stays in that direction, pressDirection sees that a equals lastButtonA and sends nothing, so W stays up until the finger moves somewhere else.

The reverse case fails the same way. The finger holds W on channel A and the tilt also holds W. The joystick then moves to the pressDirection(commands[3], "") direction. The A branch sees that lastButtonA is not empty and not equal to b, and sends "bW" before pressing the new key. The phone is still tilted, so every further reading of 2 or more lands in handleTiltX's empty branch, because lastTiltX already equals commands[0]. The tilt never presses W again until it leaves the band and comes back.

I want the PC to see one press and one release for each key across both sources. The release should go out only when the last source that holds the key lets go. The bookkeeping already has what is needed. The empty string means "nothing held", and keys are compared by content. So "is this key held by the other side" is just a comparison with the other side's two fields. I will add two small predicates next to releaseTiltKeys. isHeldByButtons checks a key against lastButtonA and lastButtonB, and isHeldByTilt checks it against lastTiltX and lastTiltY. Both return false for the empty string, so an unset slot never counts as a match.

Every release site in this class then asks the matching predicate before it sends. That covers the three sites in handleTiltX, the three in handleTiltY, the two in releaseTiltKeys, and the four in pressDirection. It is important to separate forgetting a key from releasing it. Where the old code both sent the release and cleared the field inside one block, I keep the clearing unconditional and guard only the send. Ownership then passes cleanly. In the first example, the tilt skips "bW" but still sets lastTiltX to "". When the joystick later moves off W, pressDirection finds that the tilt no longer holds it and sends "bW" itself. In the second example, the joystick skips the release but lastButtonA moves on to the new key. When the phone is levelled, handleTiltX sees that no button holds W and sends the release.

I considered skipping the redundant "a" press as well when the other side already holds the key. I leave presses alone. A second key-down for a key that is already down is harmless, and the behaviour stays as it is today. Suppressing presses would also tie the press decision to state that can change between events, and the release guards are enough to keep one release per key.

Another option is to give tilt channels of its own so the two never overlap. That would change which setters carry which commands, and probably what the PC side expects on each channel. Guarding releases keeps the protocol exactly as it is.

releaseTiltKeys serves both toggleSensor and onPause, so the guard there covers switching the sensor off and pausing. In the shared case, that key now stays down for the joystick instead of being lifted. The comment in toggleSensor claims that nothing stays pressed, so I reword it to say only keys the tilt alone holds are released. The docs for the tilt fields and for handleTiltX also get a sentence on the shared-key rule. The other comments stay true: the pressDirection trace involves no tilt, and the handleTiltY doc only points back to the X-axis rule.

Some edge cases. When sensing is off, both tilt fields are empty, because toggleSensor and onPause clear them through releaseTiltKeys. isHeldByTilt is therefore always false, and pressDirection behaves exactly as before. A tilt direction flip checks the old key against the buttons before releasing it, so flipping away from a key the finger holds leaves it down. If the user binds the same key to two tilt directions, the existing equality checks already treat it as one key, and nothing here changes that. The joystick listener probably also sends its own release of lastButtonA and lastButtonB when the finger lifts, outside pressDirection. That path does not go through this class's logic, so a finger lift while the tilt holds the same key would still drop it. That still has to be checked separately and is not part of this fix.

A test should pin down both orders with a stubbed Comunica. First: tilt 2.5, then pressDirection(W, x), then tilt 0.5. The setters should see "aW", "aW" and no "bW". A later pressDirection(commands[3], "") should then produce exactly one "bW". Second: pressDirection(W, ""), tilt 2.5, then pressDirection(commands[3], ""). No "bW" should go out, and the next tilt 0.5 should send exactly one "bW". Cases without overlap, such as the existing trace in the pressDirection doc, should produce the same sequence as today.

@@ -79,7 +79,8 @@
 	public String lastButtonA = "";
 	public String lastButtonB = "";
 	/**
-	 * Key held on each channel by tilt, with the same empty-string rule.
+	 * Key held on each channel by tilt, with the same empty-string rule. A key held at the same
+	 * time by tilt and by pressDirection is released only by whichever of them lets go last.
 	 */
 	public String lastTiltY = "";
 	public String lastTiltX = "";
@@ -197,8 +198,8 @@
 	}
 
 	public void toggleSensor() {
-		// Turning the sensor off releases any held tilt keys, so nothing stays pressed once events
-		// stop.
+		// Turning the sensor off releases any held tilt keys, so nothing the tilt alone holds
+		// stays pressed once events stop. A key the touch joystick also holds stays down for it.
 		if (sensing) {
 			Toast.makeText(this, R.string.disconnect_sensor,
 					Toast.LENGTH_SHORT).show();
@@ -223,17 +224,19 @@
 	/**
 	 * Holds at most one X key on the first channel, the same channel button A uses. At 2 or more
 	 * it holds commands[0], at -2 or less commands[1], and in between it releases. When the
-	 * direction flips, the old key is released before the new one is pressed.
+	 * direction flips, the old key is released before the new one is pressed, unless the touch
+	 * joystick still holds it.
 	 */
 	public void handleTiltX(float acelX) {
 		// Trace with commands[0]="W": a reading of 2.5 sends "aW". A second reading of 2.8 sends
 		// nothing, because the empty branch skips repeats while the key is held. A reading of -3
 		// sends "bW" and then "a"+commands[1]. A reading of 0.5 releases that key and clears
-		// lastTiltX.
+		// lastTiltX. While the touch joystick holds the same key, the release is skipped but
+		// lastTiltX is still cleared, so the finger keeps the key down on the PC.
 		if (acelX >= 2) {
 			if (lastTiltX.equals(commands[0])) {
 			} else {
-				if (!lastTiltX.equals("")) {
+				if (!lastTiltX.equals("") && !isHeldByButtons(lastTiltX)) {
 					comunica.setSeventhCommand("b" + lastTiltX);
 				}
 				comunica.setThirdCommand("a" + commands[0]);
@@ -242,7 +245,7 @@
 		} else if (acelX <= -2) {
 			if (lastTiltX.equals(commands[1])) {
 			} else {
-				if (!lastTiltX.equals("")) {
+				if (!lastTiltX.equals("") && !isHeldByButtons(lastTiltX)) {
 					comunica.setSeventhCommand("b" + lastTiltX);
 				}
 				comunica.setThirdCommand("a" + commands[1]);
@@ -250,7 +253,9 @@
 			}
 		} else {
 			if (!lastTiltX.equals("")) {
-				comunica.setSeventhCommand("b" + lastTiltX);
+				if (!isHeldByButtons(lastTiltX)) {
+					comunica.setSeventhCommand("b" + lastTiltX);
+				}
 				lastTiltX = "";
 			}
 		}
@@ -266,16 +271,20 @@
 		// Handle A pressing and releasing
 		if (!a.equals(lastButtonA)) {
 			// If the new A key is already held on B, channel A releases its own key instead of
-			// pressing a duplicate.
+			// pressing a duplicate. A key the tilt still holds is never released here; only
+			// lastButtonA forgets it, and the tilt lets go of it later.
 			if (!a.equals(lastButtonB)) {
-				if (!lastButtonA.equals("") && !lastButtonA.equals(b)) {
+				if (!lastButtonA.equals("") && !lastButtonA.equals(b)
+						&& !isHeldByTilt(lastButtonA)) {
 					comunica.setSeventhCommand("b" + lastButtonA);
 				}
 				comunica.setThirdCommand("a" + a);
 				lastButtonA = a;
 			} else {
 				if (!lastButtonA.equals("")) {
-					comunica.setSeventhCommand("b" + lastButtonA);
+					if (!isHeldByTilt(lastButtonA)) {
+						comunica.setSeventhCommand("b" + lastButtonA);
+					}
 					lastButtonA = "";
 				}
 			}
@@ -284,14 +293,16 @@
 		// Handle B pressing and releasing
 		if (!b.equals(lastButtonB)) {
 			// Only an empty b sends a release. If b equals the key A now holds, nothing is sent
-			// and lastButtonB keeps its value.
+			// and lastButtonB keeps its value. Keys the tilt holds are skipped as on channel A.
 			if (b.equals(lastButtonA) || b.equals("")) {
 				if (b.equals("") && !lastButtonB.equals("")) {
-					comunica.setEighthCommand("b" + lastButtonB);
+					if (!isHeldByTilt(lastButtonB)) {
+						comunica.setEighthCommand("b" + lastButtonB);
+					}
 					lastButtonB = "";
 				}
 			} else {
-				if (!lastButtonB.equals("")) {
+				if (!lastButtonB.equals("") && !isHeldByTilt(lastButtonB)) {
 					comunica.setEighthCommand("b" + lastButtonB);
 				}
 				comunica.setFourthCommand("a" + b);
@@ -308,7 +319,7 @@
 		if (acelY >= 2) {
 			if (lastTiltY.equals(commands[3])) {
 			} else {
-				if (!lastTiltY.equals("")) {
+				if (!lastTiltY.equals("") && !isHeldByButtons(lastTiltY)) {
 					comunica.setEighthCommand("b" + lastTiltY);
 				}
 				comunica.setFourthCommand("a" + commands[3]);
@@ -317,7 +328,7 @@
 		} else if (acelY <= -2) {
 			if (lastTiltY.equals(commands[2])) {
 			} else {
-				if (!lastTiltY.equals("")) {
+				if (!lastTiltY.equals("") && !isHeldByButtons(lastTiltY)) {
 					comunica.setEighthCommand("b" + lastTiltY);
 				}
 				comunica.setFourthCommand("a" + commands[2]);
@@ -325,9 +336,11 @@
 			}
 		} else {
 			// Readings strictly between -2 and 2 release the held Y key once; later readings in
-			// that band send nothing.
+			// that band send nothing. A key the touch joystick also holds is only forgotten.
 			if (!lastTiltY.equals("")) {
-				comunica.setEighthCommand("b" + lastTiltY);
+				if (!isHeldByButtons(lastTiltY)) {
+					comunica.setEighthCommand("b" + lastTiltY);
+				}
 				lastTiltY = "";
 			}
 		}
@@ -402,16 +415,35 @@
 		}
 	}
 
-	/** Releases the keys the tilt holds, so none stays down on the PC. */
+	/**
+	 * Releases the keys the tilt holds, so none stays down on the PC. A key the touch joystick
+	 * still holds is only forgotten here and stays down until the joystick lets go of it.
+	 */
 	public void releaseTiltKeys() {
 		if (!lastTiltX.equals("")) {
-			comunica.setSeventhCommand("b" + lastTiltX);
+			if (!isHeldByButtons(lastTiltX)) {
+				comunica.setSeventhCommand("b" + lastTiltX);
+			}
 			lastTiltX = "";
 		}
 		if (!lastTiltY.equals("")) {
-			comunica.setEighthCommand("b" + lastTiltY);
+			if (!isHeldByButtons(lastTiltY)) {
+				comunica.setEighthCommand("b" + lastTiltY);
+			}
 			lastTiltY = "";
 		}
+	}
+
+	/** True when pressDirection holds the key on either channel; "" never counts. */
+	public boolean isHeldByButtons(String key) {
+		return !key.equals("")
+				&& (key.equals(lastButtonA) || key.equals(lastButtonB));
+	}
+
+	/** True when the tilt holds the key on either axis; "" never counts. */
+	public boolean isHeldByTilt(String key) {
+		return !key.equals("")
+				&& (key.equals(lastTiltX) || key.equals(lastTiltY));
 	}
 
 	@Override
